This confirm dialog belongs to a TV app that is driven by a remote control, so whichever button holds focus when the dialog opens is the one a single OK press triggers. Today the dialog never says which button that is and leaves the choice to the framework. For prompts that clear or delete messages, a maintainer cannot make the safe answer the one that is already selected. Callers need a way to pick the left button, the right button, or neither (today's behaviour) as the initially focused one. Existing dialogs must keep behaving exactly as they do now.

The constructor inflates the layout, finds the two buttons and wires both to the shared buttonListener. Nothing in the class touches focus. When the dialog is shown, the framework picks the first focusable view, which is probably the left button given the layout's order, but nothing here guarantees it. On a remote-driven screen that matters: the message center prompts ask whether to clear everything or delete a message, with "取消" on the left and "确定" on the right. Whether one OK press cancels or destroys data depends on a choice the dialog does not control.

What I want is a small, explicit option: a public setter that takes one of three int constants, FOCUS_NONE, FOCUS_LEFT and FOCUS_RIGHT, plus a field holding the current choice. The field defaults to FOCUS_NONE so that every existing caller gets exactly what it gets today. The new constants and the setter are the only new names callers can see. The listener interface, setTexts and setOnDialogClickListener stay unchanged, so the existing anonymous OnChooseClickListener implementations in the activities compile as before.

The focus has to be applied when the dialog appears, not when the option is set. Before show() the window is not attached, and requesting focus then would be fragile. I override show(), call super.show() first, and then ask the chosen button for focus. Once super.show() returns, the content view is attached. The framework's own initial-focus pass probably only steps in when nothing in the hierarchy holds focus yet, so an explicit request made at this point should win. That still needs checking on a device. If the setter is called while the dialog is already showing, which isShowing() reports, I apply the focus immediately so the call does not silently wait for the next show.

I considered a boolean such as "focus the right button" instead. That would have no way to say "leave it to the framework", and the unchanged default has to stay expressible. An enum would be tidier, but the file uses plain ints and view ids throughout, and int constants match the style of the Android APIs this class already calls. I also considered moving focus in onStart(). show() is the narrower hook and the one callers actually invoke, so I override that.

Unknown values are rejected with an IllegalArgumentException whose message is "Unknown focus: " followed by the value. For example, setDefaultFocus(2) throws with "Unknown focus: 2". Silently ignoring a typo would bring back exactly the ambiguity this option is meant to remove. The check happens before the field is assigned, so a bad call leaves the previous choice in place.

The lookup from constant to button goes into one private applyDefaultFocus method with a switch. FOCUS_LEFT requests focus on leftButton, FOCUS_RIGHT on rightButton, and FOCUS_NONE does nothing at all. That keeps show() and the setter free of duplicated branching. It also means a future third button needs one more case here, mirroring the note that the constructor already carries about buttonListener routing by id.

Here are two concrete runs. With today's code, constructing the dialog, calling setTexts with "确定要删除消息吗", "取消" and "确定", and then show() leaves focus wherever the framework puts it. Under the new code, that same sequence with no setter call does the same, because defaultFocus is FOCUS_NONE and applyDefaultFocus returns without touching anything. Add setDefaultFocus(FOCUS_LEFT) before show(), and the "取消" button is focused as soon as the dialog is up. With a listener set, a single OK press then calls onLeftClick and dismisses, exactly as the existing buttonListener does for the left id.

There are some edge cases. On a touch screen in touch mode, requestFocus on a plain Button usually returns false, because buttons are not focusable in touch mode by default. The option then simply has no visible effect there, which is acceptable for a remote-oriented option. I say so in the setter's comment rather than forcing focusableInTouchMode, which would change how the buttons look on touch devices. The choice persists across repeated show() calls on the same instance, which suits the activities because they keep the dialog in a field and probably show it more than once. Dismissal logic, the size calculation and the null-listener behaviour stay untouched.

I also update the class header so it no longer implies that texts and the listener are the only things to configure before showing. It now says the initial focus can be chosen as well, and that by default it is left to the framework. The field's own doc states the same default. No other comment becomes false.

A test should pin down four things. The default leaves focus alone. FOCUS_LEFT and FOCUS_RIGHT make the matching button report isFocused() after show() on a non-touch configuration. A call made while the dialog is showing moves focus at once. Any value outside the three constants throws and keeps the earlier setting.

@@ -2,6 +2,8 @@
  * Shows a confirm-style dialog with one message and two buttons, reports the tapped button to a
  * caller-supplied listener, then closes itself. The constructor inflates and wires every view
  * once, so setTexts and setOnDialogClickListener can be called at any time before the user taps.
+ * setDefaultFocus picks which button holds focus when the dialog appears, so a remote's OK key
+ * lands on a known choice. By default that choice is left to the framework.
  * Both buttons share one click handler that tells them apart by view id.
  */
 package com.melvetra.dialog;
@@ -27,6 +29,19 @@
      * do nothing and the dialog stays open.
      */
     private OnChooseClickListener listener;
+
+    /** Leave the initially focused button to the framework. This is the default. */
+    public static final int FOCUS_NONE = -1;
+    /** Give the left button focus when the dialog is shown. */
+    public static final int FOCUS_LEFT = 0;
+    /** Give the right button focus when the dialog is shown. */
+    public static final int FOCUS_RIGHT = 1;
+
+    /**
+     * Which button requests focus on show. Starts as FOCUS_NONE so dialogs that never set it
+     * behave as before.
+     */
+    private int defaultFocus = FOCUS_NONE;
     private View dialogLayout;
     private TextView textView;
     private Button leftButton;
@@ -66,16 +81,51 @@
         this.listener = l;
     }
 
+    /**
+     * Chooses which button has focus each time the dialog is shown: FOCUS_LEFT, FOCUS_RIGHT or
+     * FOCUS_NONE. If the dialog is already showing, focus moves at once. In touch mode a plain
+     * button usually refuses focus, so this mainly matters for key or remote input.
+     */
+    public void setDefaultFocus(int which) {
+        if (which != FOCUS_NONE && which != FOCUS_LEFT && which != FOCUS_RIGHT) {
+            throw new IllegalArgumentException("Unknown focus: " + which);
+        }
+        this.defaultFocus = which;
+        if (isShowing()) {
+            applyDefaultFocus();
+        }
+    }
+
     public void setTexts(@NonNull String text, @NonNull String left, @NonNull String right) {
         textView.setText(text);
         leftButton.setText(left);
         rightButton.setText(right);
     }
 
+    @Override
+    public void show() {
+        super.show();
+        // The window is attached now, so the chosen button can take focus before the first key.
+        applyDefaultFocus();
+    }
+
     public interface OnChooseClickListener {
         void onLeftClick(View view);
 
         void onRightClick(View view);
+    }
+
+    private void applyDefaultFocus() {
+        switch (defaultFocus) {
+            case FOCUS_LEFT:
+                leftButton.requestFocus();
+                break;
+            case FOCUS_RIGHT:
+                rightButton.requestFocus();
+                break;
+            default:
+                break;
+        }
     }
 
     private View.OnClickListener buttonListener = new View.OnClickListener() {
